The job list reads the search box live on every load, so the rows on screen can come from more than one query. If someone types new text without pressing search and then scrolls or pulls to refresh, the next page is fetched for the new text and merged into results for the old one. A search that fails can also show the previous query's posts again. Cancelling a search empties the box but leaves the filtered results on screen. The list should only change query when search or cancel is pressed, and it should never mix results from different queries.

Every load in this page takes its filter text straight from the widget. `executeSearch` passes `searchText.getValue()` to `getJobList`, and `executeSearchByLocal` passes it to `getDBJobList`. The pull-down refresh calls `flushPage()` and the scroll callback calls `nextPage(1)`, and both presumably lead back to these two methods through the base class. `list` is only cleared when the search button is pressed (`tg == 0`). Whatever sits in the box at load time therefore decides what gets merged into a list that may belong to a different query.

Here is a concrete case under the present lines. The list shows 20 posts for "driver", and `pageUtils.isHaveNext()` is true. The user types "welder" but does not press search, then scrolls to the bottom. The auto-load calls `nextPage(1)`, which fetches page 2 filtered by "welder". `updateData` then appends those posts after the driver posts, and the callback sorts everything together. The result is a list of two queries, paged as if it were one.

There is a second path to mixed results. `executeSearch` only refills `templist` on a success code with a result object. On failure `templist` keeps its last contents, and the comment says re-merging is harmless because `updateData` matches by id. That holds for the same query. Take a search for "driver" that succeeds with ids [3, 5]; `templist` holds those two. Then search "welder": `list.clear()` runs, the server call fails, and `searchDatCallBack` merges the stale [3, 5] into the empty list. Driver posts now appear under a welder search. The comment's claim of "no duplicates" is true, but the rows are still wrong.

Cancelling has a matching gap. Any `tg` other than 0 or 1 does `searchText.setText("")` and nothing more. The box is empty while the list stays filtered by the old text. Once the box is empty, the next refresh would fetch unfiltered posts and merge them into the filtered ones.

The fix I want is to separate the query the list belongs to from the text being typed. A new field, `activeQuery`, holds the committed query. It is set once in the constructor from the box, just before the first `startSearchData(true)`, so the first load behaves as it does today. After that it changes only when search or cancel is pressed. Both execute methods take a local copy of `activeQuery` at the start and send that copy instead of the live text. Refresh and auto-load then keep serving the committed query, whatever has been typed since.

For the stale-`templist` problem I considered simply clearing `templist` on a failed server load. That would fix the case above. It would not cover a load that was already running when the user pressed search and that returns after `list` was cleared. Tagging the page with the query it was fetched for covers both cases with one rule. So `templistQuery` records the query `templist` was last filled for, and a shared private `mergeTempList` only merges and sorts when that query equals `activeQuery`. `searchDatCallBack` and `searchDatCallBackByLocal` both call it instead of repeating `updateData` and `Collections.sort`. The super calls, `tempImgPanelVisible` and the refresh time stay where they are, so the loading state still ends even when a page is dropped.

The same staleness check belongs in the execute methods, because those methods also change shared paging state. `executeSearchByLocal` used to assign the database result straight to `pageUtils`. It now holds the result in a local `JEREHPageUtils`. It assigns `pageUtils` and tags `templist` only if the query is still active, so an old query cannot overwrite the paging of the new one. `executeSearch` drops a stale result before `dealDataCenter` can touch `templist` or `setTotalCount`. It also sets `result` to null, so that result's update date is not sent with the next request. Success still calls `dealDataCenter()` unchanged, including `saveEntity`, and then tags `templist`.

Committing a query moves into a private `commitQuery`. It sets `activeQuery`, clears `list` and `templist`, and starts paging over with a fresh `JEREHPageUtils` of the same page size. Without that reset, `isHaveNext()` could still report the old query's total while the first page of the new one loads. It also sets `result` to null. `getJobList` receives `result.getLastUpdateDate()`, which is probably an incremental marker. A marker from another query should not limit the first page of a new one. A null `result` sends null, exactly as on the very first load, and `searchDatCallBack` already checks `result != null` before setting the refresh time. Then it calls `startSearchData(true)`, as the old `tg == 0` branch did.

The search branch (`tg == 0`) becomes `commitQuery(searchText.getValue())`. The cancel branch still empties the box. It then commits the empty query and reloads, but only if the committed query was not already empty. If the user typed text and cancelled without ever searching, the list already shows unfiltered posts and nothing needs to load. `tg == 1` still does nothing.

Comparing queries needs care with null, because `getValue()` may return null for an empty box and I send the value through as it is. The helper `sameQuery` treats null and the empty string as the same query and otherwise uses `equals`. I do not trim the text. Trimming would change what reaches the server and the database query, and the task does not ask for that. Because null and "" compare equal, a freshly reset `templistQuery` can "match" an empty active query. That is harmless: every place that resets it also empties `templist`, so the merge adds nothing.

For callers nothing changes in signatures. `NearByJobView1` builds two instances that share one search box and cancel button. Each instance seeds `activeQuery` from that box at construction, so both start from the same committed text, as they do now. `dealDataCenter`, `updateData`, `isExists`, `update` and the click handling are untouched. The comments on the class header, the fields, `SearchOnclickLisenter`, the local load and the failure path of `executeSearch` need rewording to describe committed queries.

Under the new lines, the first example becomes: typing "welder" and scrolling fetches page 2 of "driver", because the local copy of `activeQuery` is still "driver". In the second example, `commitQuery` has already emptied `templist` and reset `templistQuery` to null, while `activeQuery` is "welder". `mergeTempList` returns early, `list` stays empty, and `tempImgPanelVisible` shows the empty-state panel.

A test should pin down four things. Typing without pressing search must not change the text passed to `getJobList` on a following `nextPage` or refresh. A failed server load right after a new search must leave the list empty. A server result that arrives after another search was committed must not change `list`, `pageUtils` or `result`. Cancel with a committed query must reload with an empty query, and cancel with nothing committed must not start a load.

@@ -1,10 +1,14 @@
 /*
  * Shows one paged, pull-to-refresh list of job posts for a given profession and type, filtered by
- * the search text. Server loads and local-database loads each fill templist with one page. The
+ * the committed query: the search text as it was when the search button was last pressed, or the
+ * empty query after a cancel. Text typed since then does not affect any load. Server loads and
+ * local-database loads each fill templist with one page and record the query it belongs to. The
  * callbacks then merge templist into list by id, replacing matches in place and appending new
- * posts, and sort list with ComparatorNearJob. Pull-down refresh, auto-load on scroll and the
+ * posts, and sort list with ComparatorNearJob, but only when templist belongs to the committed
+ * query, so results of different queries never mix. Pull-down refresh, auto-load on scroll and the
  * search button all start loads through inherited BaseAsyPage methods. The constructor inflates
- * the layout, then wires the list, then starts the first search.
+ * the layout, then wires the list, then commits the current search text and starts the first
+ * search.
  */
 package com.dorsara.home.page.near.job.view;
 
@@ -54,6 +58,16 @@
 	 */
 	private List<BbsResourcesJob> templist;
 	private ComparatorNearJob<BbsResourcesJob> comparator;
+	/**
+	 * The query list belongs to. It changes only when a search is started or cancelled, so typing
+	 * in searchText does not affect paging, refresh or auto-load until then.
+	 */
+	private String activeQuery;
+	/**
+	 * The query templist was last filled for. A page is merged into list only when this equals
+	 * activeQuery. Wherever it is reset, templist is emptied too, so a reset value merges nothing.
+	 */
+	private String templistQuery;
 
 	/**
 	 * The progress bar and the three search widgets come from the caller and can be shared with
@@ -77,6 +91,7 @@
 
 		this.initPages();
 		this.initListView();
+		this.activeQuery = searchText.getValue();
 		this.startSearchData(true);
 	}
 
@@ -98,17 +113,52 @@
 	}
 
 	/**
-	 * tg 0 clears list before searching, so a new query is not merged into old results. tg 1 does
-	 * nothing. Any other value only empties the search text.
+	 * tg 0 commits the text in searchText as the new query and reloads from the first page, so a
+	 * new query is not merged into old results. tg 1 does nothing. Any other value empties the
+	 * search text and, if a non-empty query was committed, commits the empty query and reloads
+	 * the unfiltered list.
 	 */
 	public void SearchOnclickLisenter(Integer tg) {
 		if (tg == 0) {// 搜索单击事件
-			list.clear();// 清空
-			this.startSearchData(true);
+			commitQuery(searchText.getValue());
 		} else if (tg == 1) {
 		} else {
 			searchText.setText("");
-		}
+			if (!isEmptyQuery(activeQuery)) {
+				commitQuery("");
+			}
+		}
+	}
+
+	/**
+	 * Makes query the one list belongs to and starts loading it from the first page. list and
+	 * templist are emptied, paging starts over with the same page size, and the previous server
+	 * result is dropped so its last update date is not sent with the new query.
+	 */
+	private void commitQuery(String query) {
+		activeQuery = query;
+		list.clear();// 清空
+		templist.clear();
+		templistQuery = null;
+		int pageSize = pageUtils.getPageSize();
+		pageUtils = new JEREHPageUtils();
+		pageUtils.setPageSize(pageSize);
+		result = null;
+		this.startSearchData(true);
+	}
+
+	private static boolean isEmptyQuery(String query) {
+		return query == null || query.length() == 0;
+	}
+
+	/**
+	 * null and the empty string count as the same query; any other text must match exactly.
+	 */
+	private static boolean sameQuery(String a, String b) {
+		if (isEmptyQuery(a)) {
+			return isEmptyQuery(b);
+		}
+		return a.equals(b);
 	}
 
 	public void showSearchLoad() {
@@ -182,13 +232,20 @@
 
 	public void executeSearchByLocal(int page) {
 		// 本地加载
+		String query = activeQuery;
 		templist.clear();
-		// pageUtils is replaced by the object the local query returns. The page size used here
-		// comes from the previous pageUtils, and later paging state comes from the database
-		// result.
-		pageUtils = controlService.getDBJobList(page,
-				pageUtils.getPageSize(), professionId, typeId,
-				searchText.getValue());
+		templistQuery = null;
+		// pageUtils is replaced by the object the local query returns, unless another query was
+		// committed while it ran; then the result is dropped and templist stays empty. The page
+		// size used here comes from the previous pageUtils, and later paging state comes from
+		// the database result.
+		JEREHPageUtils loaded = controlService.getDBJobList(page,
+				pageUtils.getPageSize(), professionId, typeId, query);
+		if (!sameQuery(query, activeQuery)) {
+			return;
+		}
+		pageUtils = loaded;
+		templistQuery = query;
 		if (pageUtils.getItem() != null && !pageUtils.getItem().isEmpty()) {
 			List<BbsResourcesJob> item = (List<BbsResourcesJob>) pageUtils
 					.getItem();
@@ -197,20 +254,29 @@
 	}
 
 	public void executeSearch(int page) {
+		String query = activeQuery;
 		result = controlService.getJobList(
 				page,
 				pageUtils.getPageSize(),
 				professionId,
 				0,
-				searchText.getValue(),
+				query,
 				0.0,
 				result == null ? null : result.getLastUpdateDate(),
 				typeId); // 从服务器加载
+		// A result for a query that is no longer committed is dropped together with its update
+		// date, leaving templist and paging to the committed query.
+		if (!sameQuery(query, activeQuery)) {
+			result = null;
+			return;
+		}
 		// Only a success code with a result object refills templist. Otherwise templist keeps its
-		// last contents; updateData matches by id, so merging them again adds no duplicates.
+		// last contents; they are merged again only if they were fetched for the committed query,
+		// and updateData matches by id, so that adds no duplicates.
 		if (result.getResultCode().equalsIgnoreCase(Constans.CodeFactroy.CODE_SUCCESS)
 				&& result.getResultObject() != null) {
 			dealDataCenter();
+			templistQuery = query;
 		}
 	}
 
@@ -230,10 +296,7 @@
 	}
 
 	public void searchDatCallBack() {
-		updateData(templist);
-		// Sorting after the merge keeps list in comparator order, whatever order the pages arrive
-		// in.
-		Collections.sort(list, comparator);
+		mergeTempList();
 		super.searchDatCallBack();
 		tempImgPanelVisible();
 		if (result != null) {
@@ -243,9 +306,21 @@
 	}
 
 	public void searchDatCallBackByLocal() {
+		mergeTempList();
+		super.searchDatCallBackByLocal();
+	}
+
+	/**
+	 * Merges templist into list and sorts list, but only when templist was fetched for the
+	 * committed query; a page of any other query is left out. Sorting after the merge keeps list
+	 * in comparator order, whatever order the pages arrive in.
+	 */
+	private void mergeTempList() {
+		if (!sameQuery(templistQuery, activeQuery)) {
+			return;
+		}
 		updateData(templist);
 		Collections.sort(list, comparator);
-		super.searchDatCallBackByLocal();
 	}
 
 	/**
